On the premise user info screen, the loading placeholder does not line up with the content that replaces it. The placeholder ignores the padding the scaffold hands to its content, so it is drawn higher than the loaded screen and can sit behind the top bar. The contact placeholders also start closer to the role line than the real contact rows do. When loading ends, everything visibly shifts down. The placeholder should occupy the same position, with the same spacing and scrolling, as the loaded content, whose own layout must not change.

The scaffold's content lambda receives paddingValues and has two branches. The data branch passes paddingValues on to ScreenData, while the loading branch calls ScreenShimmer() with no argument. The placeholder therefore has no way to know how much room the scaffold has reserved for its bars and insets, and this is the main cause of the shift.

The two columns confirm it. ScreenData applies a fixed 20dp padding, then paddingValues, then verticalScroll. ScreenShimmer applies only the 20dp padding. Its comment says that it mirrors ScreenData's layout so that content doesn't jump when loading ends, but that holds only when paddingValues is zero on every side.

Suppose the scaffold reports a top padding of 56dp and nothing at the bottom. Today the placeholder circle starts at 20dp from the top of the content area, and the loaded avatar starts at 20 + 56 = 76dp. When state.loading becomes false, the avatar position drops by 56dp, and before that the circle probably overlaps the toolbar. With the same padding applied to both, both start at 76dp.

There is a second, smaller mismatch in ContactShimmer. It draws the 64dp block first and the 8dp gap after it, whereas its own comment describes a ContactCell as having its padding on top. Measured from the end of the 20dp gap under the role, the two blocks now cover 0 to 64dp and 72 to 136dp. If the gap comes first, they cover 8 to 72dp and 80 to 144dp. The pair takes 144dp either way, so only the position of the blocks changes, and the first block starts where the first real row's box starts. Fixing the scaffold padding alone would leave this 8dp step in place.

The shortest fix would be to pass paddingValues to ScreenShimmer and add one more padding call to its modifier. I would rather not do only that, because the fault exists precisely because two columns that must agree are written out twice. Instead I move the column into one private composable, UserInfoColumn, which takes paddingValues and a content lambda, and both ScreenData and ScreenShimmer use it. The outer layout then has a single definition, and a later change to the 20dp margin or the alignment reaches both states.

Another option is to apply the padding once around both branches inside the scaffold's content lambda. That would also work, but it would need an extra wrapper or would move ScreenData's modifiers to a different level, and the order of these modifiers matters: the scrollable area has to sit inside both paddings. Keeping the exact chain from ScreenData in the shared column means the loaded screen is laid out as it is now, including its centred horizontal alignment.

Sharing the column also makes the placeholder scrollable, and I want that. Once the placeholder respects paddingValues, it has less height available, and on a short window such as a phone in landscape its fixed-size blocks may not all fit. Without scrolling, the Column would squeeze the last block into whatever height is left. With verticalScroll, every block keeps its size, and the part that overflows is clipped just as the loaded content is. When everything fits, there is nothing to scroll and the user notices no difference.

Each branch gets its own rememberScrollState, because UserInfoColumn is called from two different places in the composition. A scroll made while loading does not carry over to the loaded content. A reload that sets state.loading to true already takes ScreenData out of the composition, since loading is tested before data, so its scroll position is lost today as well; I leave that alone. The content parameter is a ColumnScope lambda, as is usual for a wrapper around Column, and it needs one import from the layout package the file already uses.

The comments have to follow the code. The explanation of how the two paddings stack moves with the modifier chain into UserInfoColumn, the one in ContactShimmer should say that the gap comes first, and the one in ScreenShimmer should name the shared column as the reason nothing jumps. The block sizes of 120dp, 200x50 and 100x20 stay as they are. They are approximations of text and avatar sizes, so a small difference under the title may remain when a long name wraps, and no fixed placeholder can avoid that.

A Compose UI test should render the loading state and then the loaded state in the same window and compare the top of the placeholder circle with the top of the avatar, expecting equal values with a non-zero top padding. A second check should compare the top of the first contact block with the end of the role placeholder and expect 28dp, made up of the 20dp gap and the 8dp inside ContactShimmer. The loaded state should also be checked on its own, to pin down that its offsets have not moved. The nodes would probably need test tags for this, which I leave out here because they do not affect the layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -173,24 +174,23 @@
 
 @Composable
 private fun ContactShimmer() {
-    // One placeholder is 64dp tall plus an 8dp gap, roughly the size of a ContactCell with its top
-    // padding.
+    // One placeholder is an 8dp gap plus a 64dp tall block, roughly the size of a ContactCell. The
+    // gap comes first because ContactCell has its outer padding on top.
+    VerticalSpacer(8.dp)
     SpacerShimmer(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
         brush = ThemeShapes.sheet,
     )
-    VerticalSpacer(8.dp)
-}
-
-@Composable
-private fun ScreenData(
+}
+
+@Composable
+private fun UserInfoColumn(
     paddingValues: PaddingValues,
-    userInfo: UserInfoState,
-    onPhoneClick: (String?) -> Unit,
-    onEmailClick: (String?) -> Unit
-) {
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Used by both the loaded content and its placeholder, so the two start at the same offset.
     // The fixed 20dp padding and the scaffold's paddingValues stack. Scrolling is applied after
     // both, so the scrollable area sits inside the two paddings.
     Column(
@@ -199,7 +199,18 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content
+    )
+}
+
+@Composable
+private fun ScreenData(
+    paddingValues: PaddingValues,
+    userInfo: UserInfoState,
+    onPhoneClick: (String?) -> Unit,
+    onEmailClick: (String?) -> Unit
+) {
+    UserInfoColumn(paddingValues) {
         BigAvatar(avatarUrl = userInfo.avatarUrl)
         VerticalSpacer(12.dp)
         Title(userInfo.fullname)
@@ -295,14 +306,13 @@
 
 
 @Composable
-private fun ScreenShimmer() {
-    // Mirrors ScreenData's layout so content doesn't jump when loading ends. The 120dp circle
-    // stands for the avatar, 200x50 for the title and 100x20 for the role, with the same 12/8/20dp
-    // gaps.
-    Column(
-        modifier = Modifier.padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun ScreenShimmer(
+    paddingValues: PaddingValues
+) {
+    // Shares UserInfoColumn with ScreenData so content doesn't jump when loading ends. The 120dp
+    // circle stands for the avatar, 200x50 for the title and 100x20 for the role, with the same
+    // 12/8/20dp gaps.
+    UserInfoColumn(paddingValues) {
         SpacerShimmer(
             width = 120.dp,
             height = 120.dp,
@@ -366,7 +376,7 @@
         backgroundColor = AppTheme.colors.transparent,
         content = { paddingValues ->
             if (state.loading) {
-                ScreenShimmer()
+                ScreenShimmer(paddingValues = paddingValues)
             } else if (data != null) {
                 ScreenData(
                     paddingValues = paddingValues,
